The look of a card in SolvaTiaAdapter depends on the subject's style string, but onBindViewHolder compares that string again for the size, the mask, each text view and the mask height. To learn what "1-1" or "1-2" looks like, you have to read the whole method and evaluate several negated conditions, so adding or adjusting a style means finding every comparison. Please describe each style in one place, and remove the repeated visibility, text and layout-parameter code from binding. Every style, including an unrecognised or missing one, must render exactly as it does today.

onBindViewHolder reads mSubjectEntity.style and then interprets the raw string at several points. A when block turns "img-list", "1-1" and "1-2" into a width and a height. After that, the mask, titleTv, desTv, linkTitleTv, linkDes1 and linkDes2 each get a boolean built from string comparisons, and the mask height is chosen by one more comparison with "1-1". Outside the when there are eight separate comparisons against three literals.

The cause of the trouble is that the code is organised by view while the knowledge belongs to the style. Nothing states directly that a "1-2" card has no titleTv and no desTv but does have the link views. I have to derive that from expressions such as style != "1-1" && style != "1-2", and the comment above the text views exists mainly to translate those expressions back. A fourth style would need a look at each of them, and a missed one would still compile.

The negations also hide a fourth case. A style that matches none of the three literals keeps w and h at 0, yet it passes true for titleTv, desTv and all three link views, because every one of those conditions is a "not equal" test. It also keeps the inflated mask height, and its mask depends only on the title and description being empty. A null style would behave the same way. This is probably not a designed look, but it is what happens today, and a refactor should not change it silently.

I want one private enum, CardStyle, with an entry for each known string and an OTHER entry for everything else. Each entry holds the width, height and mask height in dp, plus four flags: whether the mask always shows, and whether the title, the description and the link texts show. Binding resolves the style once and then only reads properties. An enum suits this because the set of looks is closed and each look is a fixed row of values.

The alternative closest to the present code is to extend the existing when so that it also assigns the flags. That would gather the decisions, but it would leave onBindViewHolder with a long list of mutable locals and a method that is still mostly a table. Separate helper functions per property, each with its own when, would only move the scattered comparisons elsewhere. The enum keeps the table out of the binding code altogether.

The constructor defaults need care, since they decide what OTHER looks like. I set them to the fallback behaviour: no size, no mask height, the mask not forced, and all texts shown. OTHER then passes nothing but a null key, and each real style names only what differs from that. "img-list" turns the link texts off and forces the mask, "1-1" turns the title off and sets a 38dp mask, and "1-2" turns off both the title and the description.

For the sizes I keep dp values in the enum and call dpToPx during binding, as happens now. Converting in the enum constructor would freeze the pixel values when the class is initialised, which differs from today if the density changes later. The size properties are nullable, so a missing width or height becomes a literal 0 through the elvis operator instead of going through dpToPx. The same nullability expresses the mask height well, because null there means falling back to mDefaultMaskHeight.

The polarity of setViewGoneOrVisible matters, because its name allows either reading. The comment beside the text views says titleTv serves img-list, and the current argument for titleTv is true for "img-list", so true means visible. The comment about the mask agrees: it says that 1-1 and 1-2 show the mask only when there is no title or description, and the argument is true in exactly that case. The flags can therefore be named as things that are shown, and they pass the same booleans as before.

Take a "1-1" subject whose item has the title "A" and a null description. Today the size is 244dp by 122dp, the mask argument is false because the title is not empty, titleTv gets false, desTv and the link views get true, and the mask height is 38dp. With the enum, the lookup yields the "1-1" entry with 244F, 122F and 38F, its title flag is false, its other text flags keep the default true, and the mask expression is again false. The results are identical.

Now take a style such as "banner", which matches nothing. Today w and h stay 0, all five text views get true, and the mask keeps the inflated height. In the new code, no entry has that key, so the lookup returns OTHER: both sizes fall back to 0, the three text flags are true, and the mask height falls back to mDefaultMaskHeight. A null style finds OTHER by its null key and ends in the same place.

The second kind of repetition is mechanical. Five text views each pair a visibility call with a text assignment, and three views cast their layout params, change them and assign them back through apply and also. I replace the first with a small bindText extension on TextView and the second with a reified updateParams extension on View. The cast to the specific params type stays, and so does the assignment back to the view, because that assignment is what makes a view ask for a new layout.

I leave the two setTextColor calls in binding rather than folding a colour into bindText. They resolve the colour against root.context, and a TextView can carry its own themed context, so taking the context from the text view might give another colour. Only two of the five views set a colour anyway, so an optional parameter would complicate the helper for little gain.

Nothing changes for code outside the adapter. The class that creates it passes a context and a subject and then hands over two closures, and neither step touches the style. CardStyle and both helpers are private, so no new name leaks out. The header comment should mention CardStyle, and the comments on sizes and on the two sets of text views need rewording, since the details they describe now live in the enum.

A test should bind one item for each of "img-list", "1-1", "1-2", an unknown string and null, and check the image size, the visibility of the five text views and the mask height. The mask deserves two rows for the non-img-list styles, one with an empty title and description and one with text. It is also worth rebinding one holder from "1-1" to "img-list", because the mask must return from 38dp to the inflated height; that is the case where leaving the height alone, instead of restoring it, would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds each content item of a subject to a card in a horizontal list. The subject's style string
- * sets the image size and which text views show. onCreateViewHolder inflates the binding and
+ * picks a CardStyle for sizes and visible views. onCreateViewHolder inflates the binding and
  * records the mask's layout height, so onBindViewHolder can restore that height for styles other
  * than "1-1". Binding reports exposure for game links and sets a click handler, both through
  * callbacks from setClosures. updateSubject swaps in a new subject and picks either a full refresh
@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.adapter.viewholder.SolvaTiaItemViewHolder
@@ -35,6 +37,33 @@
         const val SPAN_COUNT = 2
     }
 
+    /**
+     * Everything the subject's style string decides about a card. The defaults describe a style
+     * the adapter does not know: no size of its own, the mask height of the inflated layout and
+     * all text views shown. Each known style names only what differs from that.
+     */
+    private enum class CardStyle(
+        val key: String?,
+        val widthDp: Float? = null,
+        val heightDp: Float? = null,
+        val maskHeightDp: Float? = null,
+        val alwaysShowsMask: Boolean = false,
+        val showsTitle: Boolean = true,
+        val showsDescription: Boolean = true,
+        val showsLinkTexts: Boolean = true
+    ) {
+        IMG_LIST("img-list", 160F, 80F, alwaysShowsMask = true, showsLinkTexts = false),
+        ONE_ONE("1-1", 244F, 122F, maskHeightDp = 38F, showsTitle = false),
+        ONE_TWO("1-2", 160F, 213F, showsTitle = false, showsDescription = false),
+        OTHER(null);
+
+        companion object {
+            fun from(style: String?): CardStyle {
+                return values().find { it.key == style } ?: OTHER
+            }
+        }
+    }
+
     private var clickClosure: ((position: Int, entity: SolvaTiaContentEntity) -> Unit)? = null
     private var exposureClosure: ((position: Int, entity: ExposureLinkEntity) -> Unit)? = null
     /**
@@ -48,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: SolvaTiaItemViewHolder, position: Int) {
-        val style = mSubjectEntity.style
+        val cardStyle = CardStyle.from(mSubjectEntity.style)
 
         val contentList = mSubjectEntity.contentItems!!
 
@@ -56,27 +85,10 @@
 
         val link = entity.link
 
-        // Width and height in pixels; a style other than the three handled ones leaves both at 0,
-        // so the image and the card get zero size.
-        var w = 0
-        var h = 0
-
-        when (style) {
-            "img-list" -> {
-                w = 160F.dpToPx()
-                h = 80F.dpToPx()
-            }
-
-            "1-1" -> {
-                w = 244F.dpToPx()
-                h = 122F.dpToPx()
-            }
-
-            "1-2" -> {
-                w = 160F.dpToPx()
-                h = 213F.dpToPx()
-            }
-        }
+        // Width and height in pixels; a style without a size of its own gives 0 for both, so the
+        // image and the card get zero size.
+        val w = cardStyle.widthDp?.dpToPx() ?: 0
+        val h = cardStyle.heightDp?.dpToPx() ?: 0
 
         // Exposure fires on every bind of a game link, so a rebind from scrolling back or from a
         // range refresh reports the item again.
@@ -89,47 +101,34 @@
 
             maskView.setViewGoneOrVisible(
                     // 1-1和1-2只在没有标题和描述时显示遮罩
-                    style == "img-list" || (entity.title.isEmpty() && entity.description.isNullOrEmpty()))
+                    cardStyle.alwaysShowsMask || (entity.title.isEmpty() && entity.description.isNullOrEmpty()))
 
-            // Titles and descriptions have two sets of views: titleTv serves img-list, desTv
-            // serves img-list and 1-1, and the link views serve 1-1 and 1-2.
-            titleTv.setViewGoneOrVisible(style != "1-1" && style != "1-2")
-            titleTv.text = entity.title
+            // Titles and descriptions have two sets of views, titleTv and desTv or the link
+            // views; the card style decides which of them show.
+            titleTv.bindText(cardStyle.showsTitle, entity.title)
+            desTv.bindText(cardStyle.showsDescription, entity.description)
+            linkTitleTv.bindText(cardStyle.showsLinkTexts, entity.title)
 
-            desTv.setViewGoneOrVisible(style != "1-2")
-            desTv.text = entity.description
-
-            linkTitleTv.setViewGoneOrVisible(style != "img-list")
-            linkTitleTv.text = entity.title
-
-            linkDes1.setViewGoneOrVisible(style != "img-list")
-            linkDes1.text = entity.description
+            linkDes1.bindText(cardStyle.showsLinkTexts, entity.description)
             linkDes1.setTextColor(getColorByIdWithContext(com.gh.gamecenter.R.color.title, root.context))
 
-            linkDes2.setViewGoneOrVisible(style != "img-list")
-            linkDes2.text = entity.linkLabel
+            linkDes2.bindText(cardStyle.showsLinkTexts, entity.linkLabel)
             linkDes2.setTextColor(getColorByIdWithContext(com.gh.gamecenter.R.color.theme_font, root.context))
 
-            // 1-1 uses a 38dp mask. Other styles restore the height from the inflated layout.
-            (maskView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = if (style == "1-1") 38F.dpToPx() else mDefaultMaskHeight
-            }.also {
-                maskView.layoutParams = it
+            // A style without its own mask height restores the one from the inflated layout.
+            maskView.updateParams<ConstraintLayout.LayoutParams> {
+                this.height = cardStyle.maskHeightDp?.dpToPx() ?: mDefaultMaskHeight
             }
 
-            (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            image.updateParams<ConstraintLayout.LayoutParams> {
                 this.width = w
                 this.height = h
-            }.also {
-                image.layoutParams = it
             }
 
-            (root.layoutParams as RecyclerView.LayoutParams).apply {
+            root.updateParams<RecyclerView.LayoutParams> {
                 this.width = w
                 this.leftMargin = if (position == 0) 16F.dpToPx() else 0
                 this.rightMargin = if (position == itemCount - 1) 16F.dpToPx() else 0
-            }.also {
-                root.layoutParams = it
             }
 
             // The click reports the position captured at this bind, not one looked up at click
@@ -151,6 +150,18 @@
         mDefaultMaskHeight = binding.maskView.layoutParams.height
 
         return SolvaTiaItemViewHolder(binding)
+    }
+
+    private fun TextView.bindText(isShown: Boolean, content: CharSequence?) {
+        setViewGoneOrVisible(isShown)
+        text = content
+    }
+
+    /**
+     * Changes the layout params in place and assigns them back, so that the view requests a layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        layoutParams = (layoutParams as T).apply(change)
     }
 
     // 更新数据
